Property keys on a node are supposed to be case-insensitive, but they are not handled that way consistently. Lowercasing follows the default locale, so under a Turkish locale a key such as "Id" is stored as "ıd" and never matches "id". Keys loaded from XML keep their original case and cannot be found by getValue. getFamily only matches prefixes that are already lowercase. Every way into and out of a node's properties (setting, reading, marking transient, prefix search, XML loading and stream reading) should treat key names the same way on every locale.

The attribute table treats its keys as lowercase strings. setValue, getValue, isTransientKey, setTransient and setTransientValue all run the incoming key through String.toLowerCase() before they touch the table or the transient list. outputTable does the same before its lookup. That no-argument String method follows the JVM's default locale. Under a Turkish or Azeri default, an uppercase 'I' becomes a dotless 'ı'. So setValue("Id", v) stores the value under "ıd", and a later getValue("id") looks up "id" and gets null. The two calls name the same property, yet they reach different entries depending on the machine the program runs on.

The class already has a private static toLowerCase(String) helper, with an isLowerCase fast path, that lowercases without looking at the locale. Nothing calls it. The plain fix is to send every key normalisation in the class through that helper instead of the String method. A key then always maps to the same table entry, whatever locale the user has.

The helper works on ASCII letters only. Switching to it unchanged would quietly stop lowercasing non-ASCII uppercase letters that String.toLowerCase handles today, and callers using such keys in mixed case would lose their case-insensitive matching. To avoid that, I keep the ASCII branch (adding 0x20 to 'A' through 'Z') and send any character above 0x7F through Character.toLowerCase. That uses the Unicode case mapping and ignores the locale. isLowerCase has to agree with it, so it also returns false for a non-ASCII character whose Character.toLowerCase differs from itself. 'I' is ASCII and always becomes 'i'. For 'É' the result is the same 'é' that String.toLowerCase gives under most locales.

The second weakness is the XML path. The instance loadKeys passes the live table straight to the static loadKeys, which puts each key exactly as it stands in the XML. Its comment even says the keys are not lowercased. Suppose a file holds a key "Name" followed by a string value "a.button". The static method compares keyName.equals(NAME_KEY) with "name" and finds no match, so the suffix is not stripped, and the entry is stored as "Name" → "a.button". getName then calls getValue("name") and finds nothing, so it falls back to getDefaultName. outputTable lowercases the key to "name" before table.get, so it probably writes an encoding of null under that key instead of the loaded value. That entry is unreachable through getValue, getName and outputTable.

I do not change the static loadKeys to lowercase its destination keys. It takes an arbitrary destination map, and other callers may rely on getting the keys raw. I do make its name recognition case-insensitive by comparing toLowerCase(keyName) with NAME_KEY, so a "Name" or "NAME" key also gets the ".snippet" and ".button" stripping. If keyName is null, that comparison throws a NullPointerException inside the existing try, just as keyName.equals does today, so the catch block still logs it.

The instance loadKeys is where the table's invariant has to hold. It now loads into a fresh map from CollectionFactory.getHashMap and then copies the entries into the table with normalised keys, holding the table's lock as every other bulk write does. Keys written by setValue are already lowercase, so a loaded "Name" now replaces an existing "name" entry instead of sitting beside it. For the example above, the table ends up with "name" → "a", and getName returns "a" once its cache is cleared.

Normalising a map needs a small helper, normalizeKeys, because the stream path needs the same step. It builds a new map and sends each String key through toLowerCase. Non-String keys, including null, are copied unchanged, so nothing that used to survive is dropped. Two source keys can collapse onto one lowercase key, as with "Name" and "name" in the same map. In that case the entry whose key was already lowercase wins. That is the entry getValue has been returning until now, so existing lookups keep their answers. A null source gives null back, which keeps readObjectData's behaviour for a null map the same.

readObjectData is the third path. The main map comes straight from the stream into table. writeObjectData writes the table's keys as they stand, so any mixed-case keys that loadKeys used to leave behind are now in saved streams too. Passing the map read from the stream through normalizeKeys before resolveReferences makes those entries reachable again. It also means resolveReferences' check for "parent" sees the normalised key. The stream format does not change: the same long, two booleans and two maps are read in the same order. The transient map already goes through setTransientValue, which now uses the same helper.

getFamily matches keyPrefix with startsWith against the stored keys, and its comment tells callers to pass a lowercase prefix. That is the same inconsistency again: getFamily("Name") finds nothing, while getValue("Name") finds the entry. Lowercasing the prefix with the helper makes getFamily agree with the other accessors, and the comment is rewritten to say so. The returned Hashtable still holds the stored lowercase keys.

I considered lowercasing inside setValue only, leaving the readers alone, or calling String.toLowerCase(Locale) at each site. The first leaves loaded and streamed data out of step. The second would need a new import and would repeat a decision the class already made by providing its own helper. Using the helper in one place per path keeps a single definition of what a key is.

Several things stay as they are. valuesEqual and writeObjectMapData compare keys as stored, and once every write path normalises, they see only lowercase keys. The transient list is filled only through setTransient and setTransientValue, which use the helper. assignValues copies the table and the list directly from another instance, which holds the same invariant. Listeners still receive the lowercased key from setValue.

Examples under a Turkish default locale. Today, setValue("ID", v) followed by getValue("id") returns null, and isTransientKey("ID") after setTransient("id", true) returns false. With the change, both calls normalise to "id": the lookup returns v, and the transient check returns true. For ASCII keys under an English locale, the results stay exactly as they are today.

A test should set Locale.setDefault to Turkish and check that setValue with "Id" and getValue with "ID" agree. It should check that loadKeys on a tag with key "Name" and a value ending in ".button" gives getName the stripped value after clearCachedValues. It should check that readObjectData on a stream whose main map holds "Parent" exposes it as "parent", and that getFamily with an uppercase prefix returns the lowercase entries. A collision case should confirm that the already-lowercase key's value wins.

@@ -55,20 +55,21 @@
 	}
 	/**
 	 * Returns a new Hashtable holding the entries whose key starts with the prefix, or null when
-	 * no table exists. The prefix is matched case-sensitively, so it must be lowercase to match
-	 * keys stored through setValue.
+	 * no table exists. The prefix is lowercased the same way setValue lowercases keys, so it
+	 * matches whatever case the caller uses.
 	 */
 	Hashtable getFamily(String keyPrefix){
 		if (table==null){
 			return null;
 		}
+		String prefix = toLowerCase(keyPrefix);
 		Hashtable t = new Hashtable();
 		synchronized(table){
 			Set keys = table.keySet();
 			Iterator i = keys.iterator();
 			while (i.hasNext()){
 				String key =  i.next().toString();
-				if (key.startsWith(keyPrefix)){
+				if (key.startsWith(prefix)){
 					t.put(key, table.get(key));
 				}
 			}
@@ -124,15 +125,16 @@
 	boolean indicated = false;
 	public static final String NAME_KEY = "name";
 	/**
-	 * Reads fields in exactly the order writeObjectData wrote them. resolveReferences runs on the
-	 * main map before the transient entries arrive, and those entries go through
+	 * Reads fields in exactly the order writeObjectData wrote them. The main map's keys are
+	 * lowercased before resolveReferences runs on it, so entries saved under mixed-case keys can be
+	 * found again by getValue. The transient entries arrive afterwards and go through
 	 * setTransientValue, which lowercases each key, marks it transient and may fire listeners.
 	 */
 	void readObjectData(java.io.ObjectInputStream in) throws IOException,ClassNotFoundException{
 		uniqueID = in.readLong();
 		selected = in.readBoolean();
 		indicated = in.readBoolean();
-		table = (Map)in.readObject();
+		table = normalizeKeys((Map)in.readObject());
 		resolveReferences();
 		Map transients = (Map)in.readObject();
 		int size = transients.size();
@@ -169,7 +171,7 @@
 	void outputTable(PrintStream out, String offset, ResourceManager rm,Iterator keys,DocumentNode root){
 		while (keys.hasNext()){
 			String key = (String)keys.next();
-			key = key.toLowerCase();
+			key = toLowerCase(key);
 			Object value = table.get(key);
 
 			if (transientProperties!=null&&transientProperties.contains(key)){
@@ -349,8 +351,9 @@
 	/**
 	 * Walks the child tags as alternating key and value pairs. A key with nothing after it is
 	 * skipped. When two keys appear in a row, index-- makes the second key start the next pair. A
-	 * "child" tag after a key consumes that key. Name values lose a trailing ".snippet" and then
-	 * ".button", so "a.button.snippet" becomes "a". Decode failures are logged and loading
+	 * "child" tag after a key consumes that key. The name key is recognised whatever its case, and
+	 * its value loses a trailing ".snippet" and then ".button", so "a.button.snippet" becomes "a".
+	 * Keys are put into destination as they appear. Decode failures are logged and loading
 	 * continues.
 	 */
 	static void loadKeys(XMLTag tag, Map resources, Map destination){
@@ -377,7 +380,7 @@
 				try{
 					obj = XMLUtils.decode(child,resources);
 					if (obj != null){
-						if (keyName.equals(NAME_KEY)){
+						if (toLowerCase(keyName).equals(NAME_KEY)){
 							String s = obj.toString();
 							if (s.endsWith(".snippet")){
 									s = s.substring(0,s.length()-".snippet".length());
@@ -403,14 +406,19 @@
 		}
 	}
 	/**
-	 * Creates the table if needed. Keys are stored exactly as they appear in the XML; they are not
-	 * lowercased.
+	 * Creates the table if needed. Keys are lowercased the same way setValue lowercases them before
+	 * they are stored, so getValue, outputTable and setValue all find the loaded entries. A loaded
+	 * entry replaces an existing entry under the same lowercased key.
 	 */
 	void loadKeys(XMLTag tag, Hashtable resources){
 		if (table==null){
 			table=CollectionFactory.getHashMap();
 		}
-		loadKeys(tag, resources, table);
+		Map loaded = CollectionFactory.getHashMap();
+		loadKeys(tag, resources, loaded);
+		synchronized(table){
+			table.putAll(normalizeKeys(loaded));
+		}
 	}
 	private String name = null;
 	/**
@@ -466,14 +474,14 @@
 		if (table==null){
 			return null;
 		}
-		key = key.toLowerCase();
+		key = toLowerCase(key);
 		return table.get(key);
 	}
 	boolean isTransientKey(String key){
 		if (transientProperties==null){
 			return false;
 		}
-		key = key.toLowerCase();
+		key = toLowerCase(key);
 		return transientProperties.contains(key);
 	}
 	/**
@@ -481,7 +489,7 @@
 	 * touched.
 	 */
 	boolean setTransient(String key,boolean newState){
-		key = key.toLowerCase();
+		key = toLowerCase(key);
 		if (newState){
 			if (transientProperties==null)transientProperties = new Vector();
 			if (transientProperties.contains(key)){
@@ -508,7 +516,7 @@
 		if (transientProperties==null){
 			transientProperties = new Vector();
 		}
-		key = key.toLowerCase();
+		key = toLowerCase(key);
 		if (transientProperties.contains(key)==false){
 			transientProperties.add(key);
 		}
@@ -536,7 +544,7 @@
 		if (table==null){
 			table = CollectionFactory.getHashMap();
 		}
-		key = key.toLowerCase();
+		key = toLowerCase(key);
 		boolean changed = false;
 		Object oldValue = null;
 		synchronized(table){
@@ -612,8 +620,37 @@
 		}
 	}
 	/**
-	 * Lowercases ASCII letters only: adding 0x20 turns 'A' (65) into 'a' (97). Other characters
-	 * are left unchanged, and a string with no uppercase ASCII letters is returned as it is.
+	 * Returns a new map holding the entries of source with every String key passed through
+	 * toLowerCase; other keys are copied unchanged, and a null source gives null. When two keys
+	 * differ only in case, the value stored under the key that was already lowercase wins, since
+	 * that is the entry getValue has been finding.
+	 */
+	private static Map normalizeKeys(Map source){
+		if (source==null){
+			return null;
+		}
+		Map normalized = CollectionFactory.getHashMap();
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext()){
+			Map.Entry entry = (Map.Entry)i.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)){
+				normalized.put(key,entry.getValue());
+				continue;
+			}
+			String lower = toLowerCase((String)key);
+			if (normalized.containsKey(lower) && !lower.equals(key)){
+				continue;
+			}
+			normalized.put(lower,entry.getValue());
+		}
+		return normalized;
+	}
+	/**
+	 * Lowercases key names without depending on the default locale. ASCII letters are handled
+	 * directly: adding 0x20 turns 'A' (65) into 'a' (97). Other characters go through
+	 * Character.toLowerCase, which uses the Unicode case mapping rather than locale rules, so 'I'
+	 * always becomes 'i'. A string with no uppercase characters is returned as it is.
 	 */
 	private static String toLowerCase(String str) {
 		if (DocumentAttributes.isLowerCase(str)) {
@@ -625,6 +662,8 @@
 			char c = str.charAt(i);
 			if((c >= 'A') && (c <= 'Z')) {
 				c += 0x00000020;
+			} else if (c > 0x7F) {
+				c = Character.toLowerCase(c);
 			}
 			r[i] = c;
 		}
@@ -637,6 +676,9 @@
 			if((c >= 'A') && (c <= 'Z')) {
 				return false;
 			}
+			if((c > 0x7F) && (Character.toLowerCase(c) != c)) {
+				return false;
+			}
 		}
 		return true;
 	}
